Code that needs the options checked in the vote list has to read the raw checked map, which is unordered, keyed by string ids and wrong for already-voted options not yet drawn. Let callers ask the adapter for the checked options in list order, always counting already-voted ones.

The adapter seeds isCheckedMap with false for every option, keyed by the id as a string. Only when getView reaches a row does a non-null, non-zero voteResultID turn that entry to true. Until then the map says an already-voted option is unchecked. A caller that wants the chosen options must also turn string keys back into VoteItem objects, and a Map promises no order.

Take options with ids 1, 2 and 3, where only option 3 has a vote result, say 7, and its row is not drawn yet. The user ticks option 2, and the change listener stores true under its key. The map now holds false, true, false, so reading it yields option 2 alone. With getCheckedItems the answer is options 2 and 3, as VoteItem objects in list order. Once row 3 is drawn the map agrees, and the answer stays the same.

Seeding the map from the vote result in the constructor would also close the gap, but the map is open to other classes, and they would start seeing different initial entries. I prefer to leave its contents alone and combine both sources when asked. The rule for what counts as a vote result moves into one small private method that getView uses too, so drawing and reporting cannot drift apart. The test itself stays the same: null and 0 both mean no result.

If someone unticks an already-voted option, the listener stores false, yet the next getView for that row puts true back. The new method follows the same rule and reports the option as checked throughout, which its comment should state. An id with no entry counts as unchecked unless it has a result, and two options sharing an id are both reported when their shared entry is true. Tests should pin down the undrawn voted option, list order, results of null and 0, and an empty answer when nothing is chosen.

@@ -47,6 +47,27 @@
             isCheckedMap.put(""+voteItem.getId(), false);
         }
 	}
+
+	/**
+	 * Returns the checked options in list order. An option with a vote result always counts as
+	 * checked, even if its row has not been drawn yet or its box was just unticked.
+	 */
+	public List<VoteItem> getCheckedItems() {
+		List<VoteItem> checkedItems = new ArrayList<VoteItem>();
+		for (VoteItem voteItem : voteItemList) {
+			Boolean checked = isCheckedMap.get(String.valueOf(voteItem.getId()));
+			if (hasVoteResult(voteItem) || Boolean.TRUE.equals(checked)) {
+				checkedItems.add(voteItem);
+			}
+		}
+		return checkedItems;
+	}
+
+	private boolean hasVoteResult(VoteItem voteItem) {
+		Long voteResultID = voteItem.getVoteResultID();
+		return voteResultID!=null && voteResultID!=0;
+	}
+
 	@Override
 	public int getCount() {
 		return voteItemList.size();
@@ -85,11 +106,9 @@
 
       boolean isCheck = false;
 		
-		Long voteResultID = voteItemList.get(position).getVoteResultID();
-		
 		// A non-zero voteResultID marks the entry checked. Otherwise the current entry is kept,
 		// so a toggle made before the row scrolls away stays when the row is drawn again.
-		if (voteResultID==null || voteResultID==0) {
+		if (!hasVoteResult(voteItem)) {
 			isCheck = false ;
 			if (!isCheckedMap.containsKey(id)) {
 				isCheckedMap.put(id, isCheck);
